The lock picker for scene linkage promises, in its own comment, to show nothing when the gateway has no smart lock, but it doesn't keep that promise. If no type code 3 device is stored for the gateway, it opens an empty list with no explanation. The user is stuck on a blank screen and has to back out.

The gateway comparison is also fragile. A stored device with no gateway uid makes the screen crash while it builds the list.

Wanted: when the gateway has no lock, tell the user briefly and close the picker without changing the current choice. Devices that lack a gateway uid should simply be left out.

Today `initData` reads `gateway_uid` and `device_uid` from the intent and loads every stored device for the current openid through `IndexDao.queryAll`. It keeps the rows whose `getDtype_code()` is 3 and whose `getGateway_uid()` equals the passed gateway uid. Whatever survives goes into the adapter. The comment at the top of the method says the screen should check whether the gateway has a smart lock and not show anything otherwise. The filter comment admits that the list simply ends up empty in that case, and nothing acts on the empty list. The user gets a RecyclerView with no rows, no message, and no way forward except the back button.

The second weakness is in how the comparison is written. The check calls `listBean.getGateway_uid().equals(gateway_uid)`, so the receiver is the stored device's gateway uid. Any locally stored device without a gateway uid makes that call throw while the loop runs, and that happens during screen setup. It does matter what type the device is, because the call sits after the `&&` and runs only for type code 3 rows. The caller passes `scentLinkageBean.getGateway_uid()`, which could probably also be missing. Today that case quietly yields an empty list, but only because `equals(null)` is false.

I want the matching rule in one small static helper. It returns false when the requested gateway uid is empty. Otherwise it checks the type code and compares with the requested uid as the receiver, so a missing stored uid just fails the comparison. I use `TextUtils.isEmpty` for the requested uid because an empty string coming from the caller should not match devices that were stored with an empty gateway uid. Keeping the rule in a named method also lets the loop read as intent rather than as a chain of conditions, and it gives a test a single place to exercise.

After the loop, if `mList` is empty, the screen shows a short Toast saying the gateway has no smart lock, calls `finish()` and returns before any RecyclerView setup. Returning early matters. Without it, the adapter and click listener would still be wired on an activity that is already closing. No `LinkAgeLockBus` event is posted on this path. The screen that opened the picker therefore keeps whatever lock name and uid it already had, which is the same as when the user presses back today.

I considered keeping the screen open and showing an empty-state view instead. That would need a new view in the layout, and this change should stay inside this class. A Toast is enough to tell the user why nothing opened. The hard-coded text is in Chinese to match the file's existing comments. Another option was to clear the caller's selection by posting an event with empty values. But what the receiving activity does with an empty name or uid is not something I can rely on, so I leave the selection untouched.

Here is an example. Suppose the gateway uid is "G1" and the stored devices are a type 3 device on "G2" and a type 5 device on "G1". The current lines open an empty list. The new lines show the notice and close immediately. Now suppose the stored devices are a type 3 device on "G1" and a type 3 device whose gateway uid is null. The current lines throw on the second row while building the list. The new lines skip that row, show one entry, and behave exactly as before when it is tapped.

The click path stays the same. It still updates `device_uid` and the adapter, posts the name and uid, and finishes. The class header and the filter comment both need adjusting so they describe the early close instead of an empty list. Two imports come in for `TextUtils` and `Toast`. `launch` keeps its signature, so the existing call from the linkage screen needs nothing new.

A test should pin down three things. A gateway with no type 3 devices finishes the activity without posting an event. A stored row with a null gateway uid is skipped instead of crashing. A null or empty requested gateway uid matches nothing. It should also confirm that a normal gateway with one lock still lists it and that tapping it posts that lock's name and uid.

@@ -2,12 +2,16 @@
  * Lists the locally stored devices of type code 3 that belong to the given gateway and lets the
  * user pick one as the lock. The pick goes back to ScentLinkAgeActivity through a LinkAgeLockBus
  * event with the device name and uid, and this screen then finishes. launch supplies the gateway
- * uid and the currently chosen lock uid as intent extras.
+ * uid and the currently chosen lock uid as intent extras. When the gateway has no such device, a
+ * short notice is shown and the screen closes at once without posting any event, so the caller
+ * keeps its current choice.
  */
 package com.example.DDlibs.smarthhomedemo.device.scene.scentlinkage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -50,11 +54,17 @@
         String openID = SmartSharedPreferences.getSharedPreferencesAuthor(this).getString("openid", "");
         List<IndexDeviceBean.ResultListBean> lists = IndexDao.queryAll(this, openID);
         for (IndexDeviceBean.ResultListBean listBean : lists) {
-            // Devices on other gateways or of other types are dropped, so the list is empty when
-            // the gateway has no such device.
-            if (listBean.getDtype_code() == 3 && listBean.getGateway_uid().equals(gateway_uid)) {
+            // Devices on other gateways or of other types are dropped, and so are devices without
+            // a gateway uid. When none is left the screen closes instead of showing an empty list.
+            if (isLockOfGateway(listBean, gateway_uid)) {
                 mList.add(listBean);
             }
+        }
+        if (mList.isEmpty()) {
+            //该网关下面没有智能锁，不显示列表
+            Toast.makeText(this, "该网关下没有智能锁", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         //添加item
         int touchSlop = getResources().getDimensionPixelSize(R.dimen.record_top_margin);
@@ -75,6 +85,17 @@
         });
     }
 
+    /**
+     * A device is offered only when it has type code 3 and its gateway uid equals the given one.
+     * An empty gateway uid matches nothing, and a device without a gateway uid never matches.
+     */
+    private static boolean isLockOfGateway(IndexDeviceBean.ResultListBean listBean, String gateway_uid) {
+        if (TextUtils.isEmpty(gateway_uid)) {
+            return false;
+        }
+        return listBean.getDtype_code() == 3 && gateway_uid.equals(listBean.getGateway_uid());
+    }
+
     public static void launch(Context context,String gateway_uid,String device_uid) {
         Intent intent = new Intent(context, ScentLinkAgeLockActivity.class);
         intent.putExtra("gateway_uid",gateway_uid);
